The per-bundle log facade repeats the same logic in all four `log` overloads. Each one copies the field into a local, checks it for null and forwards to the shared log. The Javadoc is repeated the same way, with the null-reference, bundle and custom-level paragraphs copied from method to method. Any change to how an entry is recorded, such as which bundle is attached or what happens after close, has to be made four times and kept in step by hand. The facade should define that behaviour once and document it once, while every overload records exactly what it records today.

The class is a thin facade. The factory creates one per bundle with `new LogService(log,bundle)` and calls `close()` on it when the bundle lets go. Each of the four public `log` methods has the same body. It reads `this.log` into a local, returns if that local is null, and otherwise calls `log.log(level,message,bundle,reference,exception)`, filling `null` into whichever of reference and exception that overload does not take. The only real difference between the four bodies is which arguments become null.

The comments are spread unevenly across those copies. The explanation of why the field is read once into a local sits only in the two-argument method. The note that the entry gets this service's bundle sits there as well. The other bodies have their own one-line remarks, such as "Same path as above" and "The caller's reference is stored as given". Someone reading the four-argument method alone sees a bare null check with no explanation. The structure guards against a `close()` racing a log call, but that intent is written down in one copy and only implied in the others.

The Javadoc repeats itself in the same way. The paragraph about a null `ServiceReference` and the context bundle appears word for word on the two methods that have no reference parameter. It is missing from the two that do, which is where a null reference actually matters. The custom-level paragraph and the "This should be one of the defined OSGi log levels or any custom level" sentence appear on all four. The docs therefore say the least about null handling on the one method that accepts both a reference and an exception.

The natural consolidation is already implied by the signatures. The four-argument `log(ServiceReference, int, String, Throwable)` covers every case, because the other three forward the same values with nulls in the missing slots. So each shorter overload becomes a single call to it: `log(null,level,message,null)`, `log(null,level,message,exception)` and `log(reference,level,message,null)`. The read-once local, the null check and the forwarding to the shared `Log` then live in exactly one place. That place also gets the comment explaining the race and a comment stating that the bundle is always this service's own and that reference and exception are stored as given.

I checked overload resolution for the delegating calls. A literal `null` as the first of four arguments matches only the `ServiceReference, int, String, Throwable` signature, because no other four-argument `log` exists. So `log(null,level,message,null)` is not ambiguous and cannot silently bind to a different overload.

I considered a private helper taking all five values, mirroring `Log.log`, and having all four public methods call it. That would keep the four-argument public method from being special, but it adds a fifth method that is just the four-argument one under another name. The public four-argument method already has the full parameter set, and it is the method the OSGi interface documents as the most general. Delegating to it is the smallest shape that removes the repetition.

The one behavioural nuance of delegating through a public method concerns subclasses. The constructor is `protected`, so a subclass that overrides only the four-argument form would now see calls made through the shorter overloads as well. As far as I know of the program, instances only ever come from the factory's `new LogService(log,bundle)`, so there is probably no such subclass. For a future one, routing everything through the most general method is arguably the more useful contract, and the class comment will say so.

For the documentation, the full description moves to the four-argument method and is extended to cover what was only implicit before. It states that a null reference means no reference is associated and a null exception means none is recorded. It states that the bundle is always the context bundle of this `LogService`, and that a closed service records nothing, which the existing `close()` comment already promises. The three shorter methods keep their one-line summaries and their `@param` tags. Instead of the copied paragraphs, each says it is equivalent to the four-argument form with the missing values as `null`, linking to it with `{@link #log(ServiceReference, int, String, Throwable)}`. The long "should be one of the defined OSGi log levels" continuation stays on the four-argument method only. The class comment gains a sentence saying the shorter methods delegate to that form.

The close semantics deserve a second look, since they are the reason for the local variable. After the change, a call to `log(3, "started")` on an open service goes to `log(null,3,"started",null)`. That method reads `this.log` once, finds it non-null, and calls `log.log(3,"started",bundle,null,null)`, which is the same five values the two-argument body passes today. If `close()` runs between the delegating call and the read, the local is null and the method returns, just as the two-argument body returns today when it reads null. If `close()` runs after the read, the local still holds the `Log`, so the forwarding call cannot throw. The `bundle` field is read at that point and may already be null, but that is exactly what happens in the current bodies too. The delegation adds a call frame and nothing else.

A second example uses the reference overload. Today `log(ref, 1, "failed")` calls `log.log(1,"failed",bundle,ref,null)` directly. Under the new lines it becomes `log(ref,1,"failed",null)`, which forwards `log.log(1,"failed",bundle,ref,null)`. The values and their order are the same. Likewise `log(2, "slow", ex)` still ends in `log.log(2,"slow",bundle,null,ex)`. No overload changes what reaches the shared `Log`, so callers registered through the activator and factory see no difference.

Nothing outside this class needs to change. The class name, the constructor, `close()` and all four public signatures stay as they are, so the factory's construction and its cast-and-close still compile and behave the same. The fields `log` and `bundle` stay protected and unchanged. No import is needed, because `ServiceReference` and `Bundle` are already imported and the `{@link}` only names types already in use.

A test should wrap a recording `Log` and call each overload on an open service. It should assert that each call produces exactly one forwarded call with this service's bundle and with null in exactly the slots that overload lacks. It should also call each overload after `close()` and assert that nothing is forwarded and nothing throws. That pins the contract that now lives in a single method, so a later change to it is checked for all four entry points at once.

@@ -5,7 +5,8 @@
 
 /**
  * Per-bundle facade. Every entry records the bundle this service was created for, whichever code
- * makes the call.
+ * makes the call. The shorter log methods delegate to the four-argument form, which alone
+ * forwards to the shared Log.
  */
 public class LogService implements org.osgi.service.log.LogService
 {
@@ -32,82 +33,61 @@
 	/**
 	 * Log a message.
 	 *
-	 * <p>If the <code>ServiceReference</code> object is <code>null</code>
-	 * no <code>ServiceReference</code> object will be associated with
-	 * the <code>LogEntry</code>.  The <code>bundle</code> associated
-	 * with the <code>LogEntry</code> will be the context bundle of this
-	 * <code>LogService</code>.
-	 *
-	 * <p>The <code>level</code> parameter can be set to an OSGi defined
-	 * level or any custom level.
+	 * <p>Equivalent to calling
+	 * {@link #log(ServiceReference, int, String, Throwable)} with a
+	 * <code>null</code> reference and a <code>null</code> exception.
 	 *
 	 * @param level The severity of the message.
-	 * This should be one of the defined OSGi log levels or 
-	 * any custom level.
 	 * @param message Human readable string describing the condition.
 	 */
 	public void log(int level, String message) {
-		// The field is read once into a local, so a close() after the null check cannot make the
-		// call below fail.
-		Log log = this.log;
-		if (log == null)
-			return;
-
-		// The entry gets this service's bundle, no service reference and no exception.
-		log.log(level,message,bundle,null,null);
+		log(null,level,message,null);
 	}
 
 	/**
 	 * Log a message with an exception.
 	 *
-	 * <p>If the <code>ServiceReference</code> object is <code>null</code>
-	 * no <code>ServiceReference</code> object will be associated with
-	 * the <code>LogEntry</code>.  The <code>bundle</code> associated
-	 * with the <code>LogEntry</code> will be the context bundle of this
-	 * <code>LogService</code>.
+	 * <p>Equivalent to calling
+	 * {@link #log(ServiceReference, int, String, Throwable)} with a
+	 * <code>null</code> reference.
 	 *
-	 * <p>The <code>level</code> parameter can be set to an OSGi defined
-	 * level or any custom level.
 	 * @param level The severity of the message.
-	 * This should be one of the defined OSGi log levels or 
-	 * any custom level.
 	 * @param message Human readable string describing the condition.
 	 * @param exception The exception that reflects the condition.
 	 */
 	public void log(int level, String message, Throwable exception) {
-		Log log = this.log;
-		if (log == null)
-			return;
-
-		// Same path as above, but the exception goes into the entry.
-		log.log(level,message,bundle,null,exception);
+		log(null,level,message,exception);
 	}
 
 	/**
 	 * Log a message associated with a specific <code>ServiceReference</code>
 	 * object.
 	 *
-	 * <p>The <code>level</code> parameter can be set to an OSGi defined
-	 * level or any custom level.
+	 * <p>Equivalent to calling
+	 * {@link #log(ServiceReference, int, String, Throwable)} with a
+	 * <code>null</code> exception.
+	 *
 	 * @param reference The <code>ServiceReference</code> object of the service
 	 * that this message is associated with.
 	 * @param level The severity of the message.
-	 * This should be one of the defined OSGi log levels or 
-	 * any custom level.
 	 * @param message Human readable string describing the condition.
 	 */
 	public void log(ServiceReference reference, int level, String message) {
-		Log log = this.log;
-		if (log == null)
-			return;
-
-		// The caller's reference is stored as given.
-		log.log(level,message,bundle,reference,null);
+		log(reference,level,message,null);
 	}
 
 	/**
 	 * Log a messsage with an exception associated with a specific
 	 * <code>ServiceReference</code> object.
+	 * All other log methods of this class delegate here.
+	 *
+	 * <p>If the <code>ServiceReference</code> object is <code>null</code>
+	 * no <code>ServiceReference</code> object will be associated with
+	 * the <code>LogEntry</code>.  Likewise, if the exception is
+	 * <code>null</code> the entry records no exception.  The
+	 * <code>bundle</code> associated with the <code>LogEntry</code> will
+	 * always be the context bundle of this <code>LogService</code>, and a
+	 * closed <code>LogService</code> records nothing.
 	 *
 	 * <p>The <code>level</code> parameter can be set to an OSGi defined
 	 * level or any custom level.
@@ -120,10 +100,14 @@
 	 * @param exception The exception that reflects the condition.
 	 */
 	public void log(ServiceReference reference, int level, String message, Throwable exception) {
+		// The field is read once into a local, so a close() after the null check cannot make the
+		// call below fail.
 		Log log = this.log;
 		if (log == null)
 			return;
 
+		// Every overload arrives here. The entry always gets this service's bundle; the reference
+		// and exception are stored as given, null meaning none.
 		log.log(level,message,bundle,reference,exception);
 	}
 
